During the exercise the countdown can only be followed by looking at the screen, which is hard with a barbell in hand. When voice cues are enabled, the app should say the last three seconds aloud, 3, 2 and 1, matching the number on screen. Each is said once, including after a pause and continue. With voice off, the countdown stays silent.

Both countdown timers, the one that runs first and the one the continue button builds, do the same work on each running tick: they write the whole seconds into the text view, set the bar, and store the value in timeRemaining. Nothing in either branch speaks, so someone who is not looking at the display gets no warning that the set is about to end. The tick is the natural place for the cue, since it already knows the exact number being shown.

The difficulty is that ticks are much more frequent than seconds, so speaking whenever the value is 3, 2 or 1 would repeat each number many times. I need to notice the moment the displayed second changes. timeRemaining already gives me that: until it is overwritten, it holds the value from the previous running tick. Comparing its whole seconds with the current ones is enough, and I need no extra field that would have to be reset somewhere. It does make the order matter, because the comparison has to happen before the assignment. With two copies of the tick body that order would have to be kept right twice, so I move the shared work into one method that both timers call. The pause and cancel checks stay in the timers as they are.

Take a tick at 3950 ms that follows one at 4050 ms. Today the text becomes "3", the bar is set to 3950 / 350 = 11, and there is no sound. With the change the text and the bar get the same values, and since 4050 gives 4 while 3950 gives 3, "3" is spoken. The next tick at 3850 ms compares 3 with 3 and stays quiet. I take the number from the same truncated value that is displayed, so voice and screen cannot disagree. It also means that "1" is heard when just under two seconds remain, and I leave the final "0" unspoken.

Resuming works out without special handling. If the user pauses at 2500 ms, timeRemaining keeps 2500, and the new timer's first tick is at or just below that, so both sides give 2 and the number is not repeated; "1" follows when the value drops below 2000. At the very start timeRemaining is probably still zero, so the first comparison reports a change, but a value such as 34 lies outside the range of one to three and nothing is said. If a late tick skips a whole second, that number is simply missed, which is better than announcing a stale one.

The cue respects the same "voz" preference as the other spoken texts and, like them, defaults to on, so users who never saved that setting will hear it. Digits passed as text need no new string resource. How initQueue treats speech still in progress has to be checked on a device, for instance when the user continues with very little time left. A test should pin one cue each for 3, 2 and 1 over a full run, no repeat after a pause within one of those seconds, silence with the preference off, and unchanged text and bar values.

@@ -208,13 +208,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by the full duration, not by the remaining time, so the bar
-                            // continues from where it stopped. For example, resuming at 20000 ms
-                            // gives 20000 / 350 = 57.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -357,11 +351,7 @@
             public void onTick(long millisUntilFinished) {
                 // Aquí se actualiza el texto del TextView con el tiempo restante
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 34999 ms shows as "34".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
 
                 } else {
                     // Cancelar el timer actual
@@ -402,6 +392,29 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows the time left in the text and the bar, speaks the last three seconds if the "voz"
+     * preference allows, and keeps the value in timeRemaining.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division truncates, so 34999 ms shows as "34".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Divides by the full duration, not by the remaining time, so after a pause the bar
+        // continues from where it stopped. For example, resuming at 20000 ms gives
+        // 20000 / 350 = 57.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // timeRemaining still holds the previous tick here, so each second is spoken only once,
+        // also when the countdown is resumed.
+        boolean secondChanged = seconds != timeRemaining / 1000;
+        if (secondChanged && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        timeRemaining = millisUntilFinished;
     }
 
     /**
